In interest management, tapping the back button in the top bar closes the page at once, even when the user has just changed which tags are selected. Those changes disappear without a word, and it is easy to believe they were kept. When the selection differs from the one the page loaded with, going back that way should first ask whether to save, discard or stay. If nothing is selected any more, saving should not be offered, only discarding or staying. An unchanged selection should still close immediately. Onboarding and the system back key stay as they are.

The click handler treats the top bar's back button as the simplest case of all: when the id is btn_back it calls finish() and nothing else. It never looks at the adapter, so it cannot tell a user who only glanced at the page from one who has just rearranged their tags. Both leave the same way, and the second one loses the work silently.

The header comment explains why this matters mostly in one mode. For any flag other than -1 the page is interest management, the back button shows, and the jump button turns into the "完成" submit. So the page has two exits close to each other, one that saves and one that does not, and nothing on the way out tells the user which one they took.

To ask only when it is useful, I need to know what the selection was when the page became usable. Nothing keeps that today: the success callback hands the list to the adapter, redraws, and moves on. I therefore want a small baseline, a set of category ids, taken right after addAll. At that moment the adapter holds the loaded list and the user has not had a chance to touch it.

I could compare against the like tags stored on the current user instead, since those are also the source of the initial checks. That goes wrong if a stored tag no longer has a matching category in the fetched list. Such a tag can never appear in the selection, so the page would look modified the moment it opened. Reading the baseline from the adapter through the same helper that reads the current selection means both sides follow one rule.

A boolean that flips to true on the first tap would be cheaper still, but it would be wrong for someone who taps a tag on and then off again. They are back where they began and should not be questioned. Comparing two sets of ids gives the right answer there, and it also ignores the order in which the adapter returns the selected items.

Take a page that loads with categories "3" and "7" selected, where the user then adds "9". At present the back button runs finish() and "9" is gone. With the new check the selected ids are "3", "7" and "9" against a baseline of "3" and "7", the sets differ, and the user is asked. If they remove "9" again before going back, the sets are equal and the page closes straight away, exactly as it does now.

The second case worth tracing is the user who clears both "3" and "7". The current set is empty and the baseline is not, so this counts as a change and should be confirmed. Offering to save would lead nowhere, though, because checkSelectTagUpData does not accept an empty selection. For that state I leave out the save button and use a message that says going back drops the changes, with the choice to discard or cancel.

The list may also not be there at all, because the request is still running or has failed. With an empty adapter there is nothing to save, so the check answers no before comparing anything. I prefer that explicit test to relying on both sets being empty: if the view is rebuilt while the fragment instance survives, the baseline from the earlier load could still be filled while the new adapter is empty, and the comparison alone would raise a false question.

For the prompt itself I use the platform AlertDialog. It needs no layout or new dependency, and three outcomes map neatly onto its three buttons. Save goes through checkSelectTagUpData, the same method btn_next uses, so the request and its follow-up are not duplicated. Discard calls finish(), which is what back does today. Cancel has no listener, since closing the dialog and leaving the selection alone is all it has to do.

Because saving takes the existing path, what follows a success is also the existing behaviour: as the header says, the selection is stored on the current user, RESULT_OK is set and the fragment finishes. If the upload fails, the page should stay open with the selection intact, and pressing back again asks again, which is right because the changes are still unsaved. I do not move the baseline when a save starts, since that would hide exactly this case.

A dialog belongs to the activity's window, so it needs a little care over its lifetime. I keep a reference to it, which lets a quick second tap on the back button return early instead of stacking a second dialog. The same reference lets onDestroyView dismiss it if the page goes away underneath, for example on a configuration change or when an upload already in progress succeeds and closes the page while the question is open.

Onboarding needs no branch of its own. GuidanceCommonActivity passes its flag to newInstance, and with -1 the back button is hidden, so this path cannot be reached there. The jump and next branches of the click handler keep their behaviour, which means skipping onboarding never triggers a question. I say so in the header comment, because that is where the two modes are described.

The system back key is a deliberate limit. It is handled by the host activity, and how that activity and the base fragment deal with it still has to be checked before anything hooks into it. Intercepting it from here could interfere with other guidance steps that share the host. The top bar button is the exit this fragment clearly owns, so I confine the change to it and state that limit openly.

Tests should pin down the decision rather than the dialog's looks. With "3" and "7" loaded, back without touching anything closes; adding "9" asks; adding and removing "9" closes; clearing everything asks without a save button. An empty adapter closes. Beyond that, choosing discard should finish without sending a request, choosing cancel should keep "9" selected, and choosing save should submit once through the usual path.

@@ -5,11 +5,13 @@
  * a successful save also opens step 7. Any other value is interest management: the back button
  * shows, the next rows are hidden, and the jump button becomes a "完成" submit. After a successful
  * submit, the selection is saved into the current user, RESULT_OK is set and the fragment
- * finishes.
+ * finishes. Going back from the top bar while the selection differs from the loaded one asks
+ * whether to save it, discard it or stay. Onboarding hides that button, so it never asks.
  */
 package com.ixrorel.app.page.guidance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectInterestTagFragment extends BaseMvcFragment implements View.OnClickListener {
     private CategoryTagAdapter mAdapter;
@@ -55,6 +59,15 @@
     private int flag;
     private TopNavigationWidget mTopNaviagWidget;
     private SubmitButton mSubButJump;
+    /**
+     * Ids of the categories that were selected when the list was loaded; the current selection is
+     * compared with it to find unsaved changes.
+     */
+    private Set<String> mLoadedTagIds = new HashSet<>();
+    /**
+     * The open "unsaved changes" prompt, null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     public static SelectInterestTagFragment newInstance(int flag) {
         SelectInterestTagFragment fragment = new SelectInterestTagFragment();
@@ -156,6 +169,8 @@
                 // addAll appends, but a refetch is only triggered while the adapter is empty, so
                 // items are not duplicated.
                 mAdapter.addAll(list);
+                // Taken before the user can tap anything, so it holds only the pre-checked tags.
+                mLoadedTagIds = getSelectedTagIds();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -170,7 +185,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_back) {
-            finish();
+            closeOrConfirm();
         } else if (viewId == R.id.btn_next) {
             checkSelectTagUpData();
         } else if (viewId == R.id.txt_jump){
@@ -184,6 +199,69 @@
         }
     }
 
+    /**
+     * 返回：有未保存的修改时先询问，否则直接关闭
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /* 当前选中标签的 categoryId 集合 */
+    private Set<String> getSelectedTagIds() {
+        Set<String> ids = new HashSet<>();
+        List<CategoryListBean> list = mAdapter.getSelectData();
+        if (list != null) {
+            for (CategoryListBean bean : list) {
+                ids.add(bean.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    /* 当前选择是否与加载时不同 */
+    private boolean hasUnsavedSelection() {
+        // Without a loaded list there is nothing to save.
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // Compared as sets, so a tag that is tapped on and off again is no change.
+        return !getSelectedTagIds().equals(mLoadedTagIds);
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        // checkSelectTagUpData refuses an empty selection, so saving is not offered for it.
+        boolean canSave = !getSelectedTagIds().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(canSave ? "兴趣标签已修改，是否保存？" : "未选择兴趣标签，返回将放弃本次修改")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> checkSelectTagUpData());
+        }
+        mUnsavedDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /* 检查是否有选择标签 */
     private void checkSelectTagUpData() {
         // An empty adapter means the earlier fetch failed or returned nothing, so the list is
